The pager tests cover only one layout: five cursor rows shown one row by two columns, which leaves the last page partly filled. Nothing checks a cursor whose size divides evenly into pages, where an off-by-one could add an empty trailing page or cut the last full one short. Nothing checks a grid with more than one row either, so the row count never affects how many cells a page holds. The lookup helper also assumes two cells per page. I want those cases covered and the test setup reusable for any cursor size and grid shape.

The test class pages a MatrixCursor through LaolaCursorViewPager. The only paging test builds five rows with ids 10 to 14 and names "row 0" to "row 4". It sets the pager to one row and two columns, attaches a CursorAdapter that binds the name column into a TextView, and asserts three pages. Then it inspects the first page and, after jumping, the last page, which holds only "row 4". That proves the partial-last-page case and nothing else.

Two kinds of error in the page arithmetic would get past that test. The first is an off-by-one in the rounding that turns the cursor size into a page count. With five rows at two per page, rounding up and a naive count-divided-by-size-plus-one both give three, so the existing assertion cannot tell them apart. With four rows the correct answer is two, and the naive form gives three, a trailing empty page. The second is a mix-up between rows and columns or a product computed wrongly. With one row the product rows times columns equals the column count, so a pager that ignored setNumRows entirely would still pass.

There is also a structural problem. The grid helper finds a page among the pager's children by checking that the first cell id equals 10 + page * 2. That two is the cells-per-page of the one existing layout, written into the helper. With two rows and two columns, page 1 starts at id 14. The current helper would look for id 12 and throw "page 1 is not there" even if the pager behaved correctly. So before any new layout can be tested, the helper has to learn the page size.

I give the grid helper a third parameter for cells per page, so the expected first id becomes 10 + page * perPage, and I update its javadoc to match. The existing calls pass 2, which reproduces today's lookup exactly: page 0 looks for 10 and page 2 looks for 14. I also considered deriving the page size inside the helper from the pager's row and column settings. That would make the test depend on the very arithmetic it is supposed to check, so the caller states the number instead.

The setup in the current test is about fifteen lines: cursor construction, pager creation, setContentView, a first layout, the two setters, the anonymous CursorAdapter and a second layout. Copying that into each new test would bury what each test varies. I pull it into two helpers. One builds a cursor of a given size with the same id and name scheme. The other builds, shows and lays out a pager for a given cursor, row count and column count. The pager helper keeps the current order: layout before the setters, setAdapter after them, and a layout at the end. The first test then runs the same sequence it runs today. A small text helper reads the bound TextView of a cell, replacing the repeated cast-getView-getText-toString chain. The existing "row 1" and "row 4" assertions keep checking the same strings through it.

The first test keeps all its assertions. The page count is still three, the first page has two cells with id 11 at position 1 and text "row 1", and after setCurrentItem(2, false), layout and idle there are still two children. Page 2 still has one cell reading "row 4". Only the way the pager is built and the extra argument to grid change.

The first new test uses four rows in a one-by-two grid. Today the file says nothing about that input. The new test expects getCount to be 2. After jumping to page 1 with the same layout-and-idle sequence the first test uses, it expects page 1, found by first id 12, to hold two cells, with id 13 and text "row 3" at position 1. A pager that produced an empty third page fails the count. A pager that cut the last page to one cell fails the cell count.

The second new test uses five rows in a two-by-two grid, so four cells per page. The expected page count is two. Page 0, found by id 10, must hold four cells with id 13 at position 3. After the jump, page 1, found by id 14, must hold exactly one cell reading "row 4". Because the row count is now 2, a pager that took only the column count as the page size would report three pages and fail at once. It would also fail later, since a page starting at id 14 would not be page 1 under a size of two.

I leave out child-count assertions in the new tests. The existing test's check that only two page views remain after jumping to page 2 depends on how many neighbours the pager keeps alive. With only two pages, both may exist together, so a count there would test the pager's offscreen policy rather than its paging. Page lookup through the grid helper already fails loudly if the wanted page is absent. In both new tests I still jump to the last page before inspecting it, as the first test does, so the test does not rely on a neighbour happening to be created.

The header comment currently describes only the five-row one-by-two case and the gallery test. Once the file also checks an evenly divided cursor and a multi-row grid, that description is incomplete, so I extend it to name the two new cases. The gallery test itself, with its itemsAddedDoLayout(100) and left edge at 100 minus the width, is not touched.

No new imports are needed. Activity, Cursor, MatrixCursor, CursorAdapter, ListAdapter, TextView, Looper and shadowOf are all imported already, and the new helpers call only methods the file already calls in the same way. setNumRows, setNumColumns, setAdapter, setCurrentItem and getAdapter().getCount() are used exactly as the current test uses them, so nothing new is assumed about the pager's interface.

@@ -1,7 +1,9 @@
 /*
  * Pages a five-row MatrixCursor into grids of one row by two columns with LaolaCursorViewPager and
- * identifies each page by its first row id. It checks that the last page holds the leftover row. A
- * second test checks where LaolaGallery sits after itemsAddedDoLayout.
+ * identifies each page by its first row id. It checks that the last page holds the leftover row,
+ * that a cursor which divides evenly fills its last page without an empty one after it, and that a
+ * grid of two rows by two columns holds four cursor rows per page. A further test checks where
+ * LaolaGallery sits after itemsAddedDoLayout.
  */
 package at.cyvovio.ui.lists;
 
@@ -36,30 +38,20 @@
 		view.layout(0, 0, 400, 200);
 	}
 
-	/**
-	 * Page p starts with cursor id 10 + 2p, since ids begin at 10 and each page holds two cells.
-	 * Only pages the pager currently has as children can be found, and any other page fails the
-	 * test.
-	 */
-	private static ListAdapter grid(LaolaCursorViewPager pager, int page) {
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			ListAdapter cells = ((GridView) pager.getChildAt(i).findViewById(R.id.gridview)).getAdapter();
-			if (cells.getItemId(0) == 10 + page * 2) return cells;
-		}
-		throw new AssertionError("page " + page + " is not there");
+	/** A cursor of count rows with ids from 10 upward and names "row 0", "row 1" and so on. */
+	private static MatrixCursor namedRows(int count) {
+		MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "name"});
+		for (int i = 0; i < count; i++) cursor.addRow(new Object[] {10 + i, "row " + i});
+		return cursor;
 	}
 
-	@Test
-	public void pagesTheCursorIntoGridsWithTheLastPagePartial() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "name"});
-		for (int i = 0; i < 5; i++) cursor.addRow(new Object[] {10 + i, "row " + i});
+	/** Shows the cursor in a pager of grids with the given rows and columns and lays it out. */
+	private static LaolaCursorViewPager pager(Activity activity, Cursor cursor, int rows, int columns) {
 		LaolaCursorViewPager pager = new LaolaCursorViewPager(activity);
 		activity.setContentView(pager);
 		layout(pager);
-		// With one row of two columns, each page holds two cursor rows.
-		pager.setNumRows(1);
-		pager.setNumColumns(2);
+		pager.setNumRows(rows);
+		pager.setNumColumns(columns);
 		pager.setAdapter(new CursorAdapter(activity, cursor, false) {
 			public View newView(Context context, Cursor c, ViewGroup parent) {
 				return new TextView(context);
@@ -69,20 +61,81 @@
 			}
 		});
 		layout(pager);
+		return pager;
+	}
+
+	/** The text bound into the cell at position. */
+	private static String text(ListAdapter cells, int position) {
+		return ((TextView) cells.getView(position, null, null)).getText().toString();
+	}
+
+	/**
+	 * Page p starts with cursor id 10 + p * perPage, since ids begin at 10 and each page holds
+	 * perPage cells. Only pages the pager currently has as children can be found, and any other page
+	 * fails the test.
+	 */
+	private static ListAdapter grid(LaolaCursorViewPager pager, int page, int perPage) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			ListAdapter cells = ((GridView) pager.getChildAt(i).findViewById(R.id.gridview)).getAdapter();
+			if (cells.getItemId(0) == 10 + page * perPage) return cells;
+		}
+		throw new AssertionError("page " + page + " is not there");
+	}
+
+	@Test
+	public void pagesTheCursorIntoGridsWithTheLastPagePartial() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// With one row of two columns, each page holds two cursor rows.
+		LaolaCursorViewPager pager = pager(activity, namedRows(5), 1, 2);
 		// Five rows at two per page make three pages, and the last holds one row.
 		assertEquals(3, pager.getAdapter().getCount());
-		ListAdapter first = grid(pager, 0);
+		ListAdapter first = grid(pager, 0, 2);
 		assertEquals(2, first.getCount());
 		assertEquals(11, first.getItemId(1));
-		assertEquals("row 1", ((TextView) first.getView(1, null, null)).getText().toString());
+		assertEquals("row 1", text(first, 1));
 
 		pager.setCurrentItem(2, false);
 		layout(pager);
 		shadowOf(Looper.getMainLooper()).idle();
 		// After the jump to the last page, only two page views remain, and one of them is page 2.
 		assertEquals(2, pager.getChildCount());
-		assertEquals(1, grid(pager, 2).getCount());
-		assertEquals("row 4", ((TextView) grid(pager, 2).getView(0, null, null)).getText().toString());
+		assertEquals(1, grid(pager, 2, 2).getCount());
+		assertEquals("row 4", text(grid(pager, 2, 2), 0));
+	}
+
+	@Test
+	public void fillsTheLastPageWhenTheRowsDivideEvenly() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LaolaCursorViewPager pager = pager(activity, namedRows(4), 1, 2);
+		// Four rows at two per page make exactly two pages, with no empty page after them.
+		assertEquals(2, pager.getAdapter().getCount());
+
+		pager.setCurrentItem(1, false);
+		layout(pager);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListAdapter last = grid(pager, 1, 2);
+		assertEquals(2, last.getCount());
+		assertEquals(13, last.getItemId(1));
+		assertEquals("row 3", text(last, 1));
+	}
+
+	@Test
+	public void holdsRowsTimesColumnsCursorRowsPerPage() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Two rows of two columns hold four cursor rows, so five rows make two pages.
+		LaolaCursorViewPager pager = pager(activity, namedRows(5), 2, 2);
+		assertEquals(2, pager.getAdapter().getCount());
+		ListAdapter first = grid(pager, 0, 4);
+		assertEquals(4, first.getCount());
+		assertEquals(13, first.getItemId(3));
+
+		pager.setCurrentItem(1, false);
+		layout(pager);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListAdapter last = grid(pager, 1, 4);
+		assertEquals(1, last.getCount());
+		assertEquals(14, last.getItemId(0));
+		assertEquals("row 4", text(last, 0));
 	}
 
 	@Test
